When the same video is in more than one list, looking up its page always gives the first page that holds it, even if the user is already on a later page that holds it too. A video in no list gives the first page. Callers should be able to tell the lookup which page is showing, so the pager moves only when that page lacks the video and another has it. Lookups that don't say must answer as they do today.

`getVideoPageIndex` walks `sublistMap` in order, compares `uuid` values and returns `counter` at the first match. It takes only the video, so it has no idea which page is on screen. Nothing in the lookup rules out the same `uuid` appearing under two entries, and a video that is both recent and related would probably do so. The first entry then always wins. A miss returns 0, which sends the pager to the first page just as a real match there would. `VideoOverlayView` uses this lookup to get a page position for the playlist item at a given index, so either answer can probably pull the user off the tab they are watching.

Take two entries, the first holding videos a and b, the second holding b and c. Looking up b gives 0 today, whichever page is showing. With page 1 passed as the current page, the new lookup gives 1, and with page 0 it gives 0. Looking up c from page 0 gives 1, because the current page lacks it and the second one has it. A video x that is in neither entry gives 0 today; from page 1 it now gives 1, so the pager stays where it is.

I want the current page to come in as an argument. The adapter could instead remember the page that the pager last made primary, but then the existing one-argument call would start giving different answers depending on hidden state. An explicit position keeps the lookup a plain function of its inputs and leaves the choice to the caller. I add it as a second function with the same name, so the Java call with one argument still compiles as it stands. That one-argument form delegates with page 0. This gives exactly today's results: a match on page 0 returns 0, a match only further on returns the first such page, and a miss returns 0.

The position may not be a valid page, for instance a negative value from a pager that has nothing selected. I treat anything outside the range of `sublistMap` as page 0 and don't throw, because the existing lookup never fails either. With an empty map there are no matches and the result is 0, as now. Collecting all matching pages means the scan no longer stops at the first hit, but these are lists shown in tabs, so the extra comparisons should hardly matter.

Tests should pin down the shared video from both pages, the video found only on another page, the miss from a later page, and an out-of-range position. They should also check that the one-argument form still returns 0 for b and for x, and 1 for c. The class comment should mention the new rule, since it already describes how indexes map to entries. The overlay view still has to pass its current page before users notice any difference.

@@ -3,6 +3,9 @@
  * VideoOverlaySublist holding that entry's videos. instantiateItem builds a page, gives it the
  * shared listener and the list at that index, then adds it to the container. destroyItem removes
  * it again. Tab views and titles use the same index order over the map's keys.
+ *
+ * getVideoPageIndex finds the page of a video by uuid. Given the page now showing, it prefers
+ * that page over other pages that hold the same video.
  */
 package com.evtedor.livescores.presentation.ui.shared.video.overlay
 
@@ -67,18 +70,25 @@
 
     // Index of the page holding the given video, or the first page if none does.
     fun getVideoPageIndex(videoContent: VideoContent): Int {
-        // counter is the index of the entry being scanned and only grows after an entry has no
-        // match. For example, a uuid found in the second entry returns 1. A miss returns 0, which
-        // looks the same as a match on the first page.
-        var counter = 0
-        sublistMap.forEach { (_, u) ->
-            u.forEach {
-                if (it.uuid == videoContent.uuid) {
-                    return counter
-                }
+        // Starting from page 0 gives the first matching page. A miss returns 0, which looks the
+        // same as a match on the first page.
+        return getVideoPageIndex(videoContent, 0)
+    }
+
+    // Index of the page to show for the given video when currentPosition is already showing. The
+    // current page is kept if it holds the video or if no page does. Otherwise the first page
+    // holding the video is returned. A currentPosition that is not a page counts as page 0.
+    fun getVideoPageIndex(videoContent: VideoContent, currentPosition: Int): Int {
+        val matchingPages = ArrayList<Int>()
+        sublistMap.values.forEachIndexed { page, videos ->
+            if (videos.any { it.uuid == videoContent.uuid }) {
+                matchingPages.add(page)
             }
-            counter++
         }
-        return 0
+        val currentPage = if (currentPosition in 0 until sublistMap.size) currentPosition else 0
+        if (matchingPages.isEmpty() || currentPage in matchingPages) {
+            return currentPage
+        }
+        return matchingPages.first()
     }
 }
